Two sets of QR rendering options can only be compared as a whole: equal or not. A caller holding the previous and the new options cannot ask whether just the logo changed or the colours did too, and has to compare every field by hand. Let callers find out which of the six stored parts differ, consistently with equality, so they can limit what they redo.

The equality check walks through the parts and leaves with false at the first mismatch, as the lines for colors, logo, background and highlighting show. That suits a yes or no answer, but it throws away the one thing a caller with an old and a new QrVectorOptions would want next: which part failed. Whoever needs that today has to repeat the same field comparisons outside the class, and that copy can drift from what equality means here.

I want the answer to come from this class, next to the equality check, as a set of enum constants with one constant per stored field. An enum is better than field names in strings because a caller can switch on it and a typo does not compile. A set is better than a single first difference because several parts can change at once. I considered building equals on top of the new method, but that would make equals compare every part and allocate a set even when the first part already differs, so I leave equals as it is and accept two lists of fields side by side.

Take two options that share everything except logo and background. Under the present lines, equals returns false at the logo check and never reaches background, so the caller learns only false. With the new method, changedParts returns a set holding LOGO and BACKGROUND, while equals still returns false. If only highlighting differs, equals again gives the same bare false, whereas the new set holds just HIGHLIGHTING.

The set has to be empty exactly when the options are equal. Each part is therefore compared with its own equals, and the same reference gives an empty set at once, so a part whose equals behaves oddly towards itself cannot produce a difference there. The fixed values named in the header comment, such as 0.0 and ErrorCorrectionLevel.Auto, get no constant, since they never tell two instances apart. The argument is typed as QrVectorOptions and must be non-null; passing null throws a NullPointerException, and the method comment says that null is not accepted. Every call builds a fresh EnumSet, so a caller may modify the result without affecting the options, and iteration follows the order of the constants.

Only the two java.util imports are needed besides the enum and the method, and the existing comparison keeps its results. How a renderer acts on the answer is its own decision; whether a changed logo, for example, also affects the layout of the code still has to be checked there before any work is skipped. A test should change each of the six parts alone and expect exactly its constant, change two parts together and expect both, and expect an empty set for the same instance and for a separate but equal one. It should also assert that emptiness agrees with equals in every one of those cases.

@@ -5,6 +5,9 @@
  * so they never tell two instances apart.
  */
 package obfuscated;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Configuration options to render a QR code. */
 public final class QrVectorOptions {
@@ -54,6 +57,35 @@
         return true;
     }
 
+    /** A stored part of the options, one constant for each field. */
+    public enum Part {
+        OFFSET,
+        SHAPES,
+        COLORS,
+        LOGO,
+        BACKGROUND,
+        HIGHLIGHTING
+    }
+
+    /**
+     * Tells which parts differ between these options and the given ones, which must be non-null.
+     * Parts are compared as in equals, so the set is empty exactly when both options are equal.
+     * Each call returns a new set that the caller may modify.
+     */
+    public final Set<Part> changedParts(QrVectorOptions other) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if(this == other) {
+            return changed;
+        }
+        if(!this.offset.equals(other.offset)) changed.add(Part.OFFSET);
+        if(!this.shapes.equals(other.shapes)) changed.add(Part.SHAPES);
+        if(!this.colors.equals(other.colors)) changed.add(Part.COLORS);
+        if(!this.logo.equals(other.logo)) changed.add(Part.LOGO);
+        if(!this.background.equals(other.background)) changed.add(Part.BACKGROUND);
+        if(!this.highlighting.equals(other.highlighting)) changed.add(Part.HIGHLIGHTING);
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // The hash starts from Float.hashCode(0.0F), which is 0, and folds in each part times 31;
